The feedfriend cooldown subcommand only accepts a raw number of milliseconds. Operators on a Minecraft server usually think in seconds or game ticks, so setting a five-second cooldown means typing 5000 and hoping the zeros are right. I'd like the command to also take the value with an optional unit, seconds or ticks, while a bare number still means milliseconds exactly as it does now.

A converted value that is too large for the cooldown setting should be refused with a message rather than silently turned into a wrong cooldown. Because the argument now holds more than milliseconds, its name in the usage text changes to "amount".

Today the cooldown branch is a literal `cooldown` followed by a single `ms` argument built with `LongArgumentType.longArg(0)`. The argument carries the `requires(src -> src.func_197034_c(2))` gate, and its lambda reads the long, passes it to `setCooldownMs`, and then replies to the caller with "[FeedFriend] Set cooldown to N ms.". Milliseconds are the only unit. Anyone who wants a cooldown of a few seconds has to multiply by a thousand in their head, and anyone who thinks in game ticks has to multiply by fifty.

I want the command to accept an optional unit literal after the number. Brigadier already gives me the tools for this. The argument node keeps its own `executes` for the bare-number case and gains two literal children, `seconds` and `ticks`, each with its own `executes`. The permission requirement stays on the argument node, and brigadier only reaches children through their parent, so the unit forms are gated at level 2 just as the plain form is. I add no new requirement on the children.

All three lambdas would otherwise repeat the same work: read the argument, call `setCooldownMs`, and reply. Instead I pull that into one private helper that takes the context, a multiplier, and a unit label. The bare form passes 1 and a null label. `seconds` passes 1000 and `ticks` passes 50, since a tick is 50 ms at the normal 20 ticks per second. The helper returns the command result, so each lambda becomes a single call. This means importing `CommandContext`. `LongArgumentType.getLong` and the two source accessors throw no checked exceptions, so the helper declares none.

I also rename the argument from `ms` to `amount`, because under `seconds` the number is no longer milliseconds and the old name would mislead in the usage text. The command strings users type do not change. `/feedfriend cooldown 5000` still parses the same way, and only the placeholder shown in help differs. `setCooldownMs` keeps its name and signature, and it still receives milliseconds, which is now the converted value.

The real edge case is overflow. `setCooldownMs` casts its long to int before handing it to `LetYourFriendEating.setFeedCooldownGlobal`. Multiplying by 1000 makes it easy to exceed `Integer.MAX_VALUE` from a modest-looking input. A huge amount times the multiplier could even overflow the long itself. So for the unit paths I compare the amount against `Integer.MAX_VALUE / multiplier` before multiplying. If it is larger, the helper replies only to the caller with "[FeedFriend] Cooldown of N unit is too long." and returns 0, and nothing is set or broadcast. Under long division the limits are 2147483 for seconds and 42949672 for ticks, and both products fit in an int.

I deliberately keep the bare millisecond path exactly as it is: no check and the same cast. It behaves today the way it has always behaved, and changing it is not part of this feature. The check is guarded by `multiplier > 1`, so the plain path never enters it.

Here are some examples. Today `/feedfriend cooldown 5000` sets 5000 and replies "[FeedFriend] Set cooldown to 5000 ms.", and that stays identical because a null unit selects the plain trailing period. With the new lines, `/feedfriend cooldown 5 seconds` computes 5000, broadcasts "[FeedFriend] Cooldown set to 5000 ms by <name>" through the unchanged `setCooldownMs`, and replies "[FeedFriend] Set cooldown to 5000 ms (5 seconds).". The input `/feedfriend cooldown 40 ticks` sets 2000 ms and replies "[FeedFriend] Set cooldown to 2000 ms (40 ticks).". The input `/feedfriend cooldown 3000000 seconds` exceeds 2147483, so it gets the "too long" reply and leaves the setting untouched.

Two comments need adjusting. The old comment inside the lambda said `ms` is at least 0 because of `longArg(0)`. That guarantee still holds for `amount`, so it moves into the helper. The comment in `setCooldownMs` said the message shows "the long value as given". With units, the value it receives is already converted to milliseconds, so I reword it to say that the caller converts units and that the cast happens here. The javadoc on `register` gains a sentence about the unit literals so the tree's shape is documented alongside the stats branch.

The registration call elsewhere in the program does `event.getDispatcher().register(FeedCommand.register())`. `register()` keeps its signature and still returns the unregistered root builder, so that call keeps working. The toggle and stats branches are untouched.

A test should check several things. A bare number still produces the same millisecond setting and reply text. `seconds` and `ticks` multiply by 1000 and 50. The boundary amounts 2147483 seconds and 42949672 ticks are accepted, while one more than each is refused with a result of 0 and no broadcast. A caller below permission level 2 can reach neither the bare nor the unit forms.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -32,6 +33,8 @@
     /**
      * Returns the root builder without registering it, so the caller must hand it to the
      * dispatcher. The stats branch runs on its own and also accepts an optional target argument.
+     * The cooldown amount is read as milliseconds unless it is followed by the literal "seconds"
+     * or "ticks", in which case it is converted to milliseconds first.
      */
     public static LiteralArgumentBuilder<CommandSource> register() {
         return Commands.func_197057_a("feedfriend")
@@ -46,23 +49,13 @@
                     return 1;
                 }))
             .then(Commands.func_197057_a("cooldown")
-                .then(Commands.func_197056_a("ms", LongArgumentType.longArg(0))
+                .then(Commands.func_197056_a("amount", LongArgumentType.longArg(0))
                     .requires(src -> src.func_197034_c(2))
-                    .executes(ctx -> {
-                        // longArg(0) rejects negative input while parsing, so ms is at least 0
-                        // here.
-                        long ms = LongArgumentType.getLong(ctx, "ms");
-                        MinecraftServer server = ctx.getSource().func_197028_i();
-                        String setter = ctx.getSource().func_197037_c();
-
-                        setCooldownMs(server, ms, setter);
-                        // This reply goes only to the executing source, on top of the broadcast
-                        // that setCooldownMs sends to all players, so an in-game caller sees both
-                        // messages.
-                        ctx.getSource().func_197030_a(new StringTextComponent("[FeedFriend] Set cooldown to " + ms + " ms."), false);
-
-                        return 1;
-                    })))
+                    .executes(ctx -> runCooldown(ctx, 1L, null))
+                    .then(Commands.func_197057_a("seconds")
+                        .executes(ctx -> runCooldown(ctx, 1000L, "seconds")))
+                    .then(Commands.func_197057_a("ticks")
+                        .executes(ctx -> runCooldown(ctx, 50L, "ticks")))))
             .then(Commands.func_197057_a("stats")
                 .executes(ctx -> {
                     // ดูสถิติอัตโนมัติ - ดูของตัวเอง
@@ -78,6 +71,36 @@
                         return 1;
                     }))
                 );
+    }
+
+    /**
+     * Converts the amount to milliseconds with the given multiplier and applies it. A null unit
+     * means the amount is already in milliseconds and is applied as it is.
+     */
+    private static int runCooldown(CommandContext<CommandSource> ctx, long multiplier, String unit) {
+        // longArg(0) rejects negative input while parsing, so amount is at least 0 here.
+        long amount = LongArgumentType.getLong(ctx, "amount");
+        CommandSource source = ctx.getSource();
+
+        // Converted values must fit the int cooldown setting; checking before multiplying also
+        // keeps the product itself from overflowing.
+        if (multiplier > 1 && amount > Integer.MAX_VALUE / multiplier) {
+            source.func_197030_a(new StringTextComponent("[FeedFriend] Cooldown of " + amount + " " + unit + " is too long."), false);
+            return 0;
+        }
+
+        long ms = amount * multiplier;
+        MinecraftServer server = source.func_197028_i();
+        String setter = source.func_197037_c();
+
+        setCooldownMs(server, ms, setter);
+        // This reply goes only to the executing source, on top of the broadcast that
+        // setCooldownMs sends to all players, so an in-game caller sees both messages.
+        String reply = "[FeedFriend] Set cooldown to " + ms + " ms"
+            + (unit == null ? "." : " (" + amount + " " + unit + ").");
+        source.func_197030_a(new StringTextComponent(reply), false);
+
+        return 1;
     }
 
     /**
@@ -112,8 +135,8 @@
     }
 
     public static void setCooldownMs(MinecraftServer server, long ms, String setterName) {
-        // The long from the command is cast to int before it reaches the global setting, while the
-        // message and the log show the long value as given.
+        // The caller has already converted any unit to milliseconds. The long is cast to int before
+        // it reaches the global setting, while the message and the log show the long value.
         LetYourFriendEating.setFeedCooldownGlobal((int) ms);
         String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
 
